The image viewer always opens on the first picture. When someone taps the second or third photo of an order, they land on the first one and have to swipe to reach the photo they chose. The viewer should accept an optional starting index in its arguments, under the key "position", and open on that page. The indicator dots and the caption highlight must match that page from the start. If the index is missing or out of range, the viewer should behave exactly as it does today, so existing screens that open it keep working unchanged.

Today `onViewCreated` reads "RepairScheme", "orderType" and "imageUrl" from the arguments, builds the dots and installs the adapter. It then always calls `viewPager.setCurrentItem(0)`. The dot loop paints dot 0 blue and the rest white, and the captions start however the layout defines them. So nothing the caller passes can change which picture appears first. The screens that open this fragment build a bundle and call `newInstance`, and today they have no way to say which photo was tapped.

I want a new optional integer argument, "position", read next to the others with a default of 0. It is kept in a field. If it is negative or not below `imageUrls.size()`, it falls back to 0. The check runs after the null list has been turned into an empty one, so an empty list always yields 0. That rule keeps every current caller exactly where it is: they pass no index, so they get 0.

The harder part is the indicator. All the logic that recolours the dots and the three captions lives inside the anonymous `onPageSelected`. A pager opened on page 2 must show dot 2 blue and the "other" caption lit. I could repaint the dot inside the creation loop by comparing `i` with the start index, but that fixes only the dots and not the captions. Instead I move the whole body of `onPageSelected` into a private method of the fragment, `highlightPage(int position)`. The listener calls it, and `onViewCreated` calls it once after choosing the start page. The body does not change, so the page-change behaviour stays identical. I move the explanatory comment along with it and correct it where it argues that `mPoints` is large enough.

I also do not want to depend on whether `ViewPager` fires `onPageSelected` for an item set before its first layout. It probably does when the item differs from the current one, but making that explicit costs one call. So after `setCurrentItem(mStartPosition, false)` I call `highlightPage` only when the start index is above 0. I pass `false` for smooth scrolling because the viewer should appear on the chosen photo rather than slide to it. Before the first layout there is probably no scroll anyway. For index 0 the pager is already on item 0, so nothing changes.

Guarding on `mStartPosition > 0` matters for two reasons. First, the fallback only lets a positive index through when there are at least two images, and only then do the dots exist, so `mPoints.get(position)` inside `highlightPage` never indexes an empty list. Second, with index 0 the old starting look comes from the layout and the dot loop, and I leave it untouched. Otherwise I would suddenly recolour the position caption for every existing caller.

Two examples. Take three images, orderType 1 and "position" 2. Today the pager shows page 0, dot 0 is blue, and the captions keep the layout colours. With the new lines the pager shows page 2, dot 2 is blue and dots 0 and 1 are white. `mTvOther` is blue, while `mTvPosition` and `mTvVin` are white. With orderType 2 and scheme 1 at the same index, `mTvVin` is lit as well, as `onPageSelected` already does. Now take two images and "position" 5. The index is out of range and falls back to 0, so the result matches today's exactly.

Nothing else in the file needs to change. The adapter and `exitFragment` work per page and do not care where the pager started. The enter animation runs before the arguments are read, so it is unaffected. The field is reassigned every time `onViewCreated` reads arguments, so a recreated view does not reuse a stale value.

A test should pin down several cases. A missing key opens page 0 with today's colours. An in-range index opens that page with the matching dot and caption lit. A negative index, an index equal to the image count, and any index with one image or none all fall back to page 0. Swiping afterwards still recolours the dots and captions just as before.

@@ -60,6 +60,10 @@
      */
     private int mRepairScheme;
     private int orderType;
+    /**
+     * Page shown first, read from the position argument; a missing or out-of-range value means 0.
+     */
+    private int mStartPosition;
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -131,6 +135,12 @@
         // dereference.
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
+        }
+        // The page to open on; a missing or out-of-range index falls back to the first image, so
+        // a positive value always means there are two or more images.
+        mStartPosition = arguments.getInt("position", 0);
+        if (mStartPosition < 0 || mStartPosition >= imageUrls.size()) {
+            mStartPosition = 0;
         }
         // Cleared when the view is recreated, because the old dots belonged to the previous
         // indicator layout.
@@ -285,30 +295,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot and caption to the idle look, then highlights the current one:
-                // position 0 lights the position caption, 1 the VIN caption, and 2 or more the
-                // other caption. With orderType 2 and scheme 1 at position 2, the VIN caption is
-                // lit too, since that layout hides the other caption. mPoints.get needs one dot
-                // per page, which holds because a page change needs two or more images.
-                for (View point : mPoints) {
-                    point.setBackgroundResource(R.drawable.shape_indicator_white);
-                }
-                mPoints.get(position).setBackgroundResource(R.drawable.shape_indicator_blue);
-                mTvPosition.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvOther.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvVin.setTextColor(mContext.getResources().getColor(R.color.white));
-                if (position == 0) {
-                    mTvPosition.setTextColor(mContext.getResources().getColor(R.color.blue_03a9f4));
-                } else {
-                    if (position == 1) {
-                        mTvVin.setTextColor(mContext.getResources().getColor(R.color.blue_03a9f4));
-                    } else {
-                        mTvOther.setTextColor(mContext.getResources().getColor(R.color.blue_03a9f4));
-                        if (orderType == 2 && mRepairScheme == 1) {
-                            mTvVin.setTextColor(mContext.getResources().getColor(R.color.blue_03a9f4));
-                        }
-                    }
-                }
+                highlightPage(position);
             }
 
             @Override
@@ -317,8 +304,42 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
-
+        viewPager.setCurrentItem(mStartPosition, false);
+        // The dots and captions start on page 0, so they are set explicitly when the pager opens
+        // on a later page rather than relying on a selection callback before the first layout.
+        if (mStartPosition > 0) {
+            highlightPage(mStartPosition);
+        }
+
+    }
+
+    /**
+     * Resets every dot and caption to the idle look, then highlights the given page: position 0
+     * lights the position caption, 1 the VIN caption, and 2 or more the other caption. With
+     * orderType 2 and scheme 1 at position 2, the VIN caption is lit too, since that layout hides
+     * the other caption. mPoints.get needs one dot per page, which holds because both a page
+     * change and a start position above 0 need two or more images.
+     */
+    private void highlightPage(int position) {
+        for (View point : mPoints) {
+            point.setBackgroundResource(R.drawable.shape_indicator_white);
+        }
+        mPoints.get(position).setBackgroundResource(R.drawable.shape_indicator_blue);
+        mTvPosition.setTextColor(mContext.getResources().getColor(R.color.white));
+        mTvOther.setTextColor(mContext.getResources().getColor(R.color.white));
+        mTvVin.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (position == 0) {
+            mTvPosition.setTextColor(mContext.getResources().getColor(R.color.blue_03a9f4));
+        } else {
+            if (position == 1) {
+                mTvVin.setTextColor(mContext.getResources().getColor(R.color.blue_03a9f4));
+            } else {
+                mTvOther.setTextColor(mContext.getResources().getColor(R.color.blue_03a9f4));
+                if (orderType == 2 && mRepairScheme == 1) {
+                    mTvVin.setTextColor(mContext.getResources().getColor(R.color.blue_03a9f4));
+                }
+            }
+        }
     }
 
     /**
